The phone number history turns its stored string into a list, and the list back into a string, separately in each method that changes the history. Adding and removing a number each carry their own copy of the splitting and of the comma-terminated joining, so a change to how entries are stored has to be made identically in several spots. Please have reading and writing of the entry list each expressed once. Stored values, return values, the three-entry limit and the ordering must all stay exactly as they are today, because saved histories already exist.

Both `remove` and `add` resolve `PhoneNumber.History` into `saved`, test it with `TextUtils.isEmpty`, split it on a comma, work on the pieces, and then build a new string by appending each entry followed by a comma. `getAll` ends with the same split wrapped in an `ArrayList`. The part that differs between the two writers is tiny: one filters, the other moves a number to the front and caps the list. The rest is the storage format spelled out again, and the note about `String.split` dropping trailing empty strings sits in only one of the places that depend on it.

The reading half already has a natural home. `getAll` returns a fresh, mutable `ArrayList` when something is stored and null otherwise, which is precisely the distinction both writers need. I can let them call it and test for null where they now test for an empty string. This relies on `getAll` applying the same key and emptiness test ahead of its null return; its comment and its use of `saved` say as much, and I will confirm it while I am there. The writing half needs a small private `join` that appends every entry with a trailing comma.

I considered `TextUtils.join` or `String.join`, but they put the separator only between entries, so "a,b," would become "a,b". That reads back the same here, yet it alters the saved setting, and other readers of that setting may exist. I also considered one helper that joins and stores together, but `add` has a case that must not go through the joiner: with no history it stores the bare number without a comma. Keeping `join` purely about the string lets `add` retain its single `putSetting` call for both cases.

The two methods treat duplicates differently, and that has to survive. `remove` drops every copy of the number, while `add` calls `arrayList.remove(number)`, which takes out only the first match. So in `remove` I use `removeAll` with `Collections.singleton(number)` rather than a plain `remove`. It compares each entry with `equals`, as the loop does, and a null number still matches nothing. I prefer it to `removeIf`, which would tie the class to a newer Android API level for no gain.

Taking a stored "a,b,b," and removing "b": today the loop skips both copies and stores "a,"; with the list form, `removeAll` leaves one entry and `join` gives "a,". Adding "d" to "a,b,c,": today the list becomes d, a, b, c and the loop stops at three, storing "d,a,b,"; afterwards `subList` covers indexes 0 up to the smaller of the size and 3, so `join` yields the same "d,a,b,".

The odd inputs need the same care. A stored "," is not empty but splits to no entries, so `getAll` gives an empty list, not null. `add` of "x" must therefore still produce "x," and not the bare "x", and `remove` must still write an empty string instead of returning false. That is why the writers check for null and not for `isEmpty` on the list. Removing the only entry likewise joins to an empty string, as it does now. The split comment moves next to the split that remains, so it explains the behaviour all three methods share.

Tests should pin the exact string handed to `putSetting`, not just the list that comes back, since a lost trailing comma would go unnoticed otherwise. The cases I want are the first number stored bare, a repeated number moved to the front, a fourth number pushing out the oldest, removal of duplicates, removal of the last entry, and the lone comma. `remove` on an empty history should return false without writing anything.

@@ -9,44 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneHistoryStore implements NumberHistory {
     @Override
     public final boolean remove(String number) {
-        String saved = SystemSettings.InstanceHolder.INSTANCE.resolve("PhoneNumber.History", null);
-        if (TextUtils.isEmpty(saved)) {
+        ArrayList<String> arrayList = getAll();
+        if (arrayList == null) {
             return false;
         }
-        // String.split drops trailing empty strings, so the trailing comma creates no empty entry.
         // Every copy of the number is filtered out.
-        String[] split = saved.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String entry : split) {
-            if (!entry.equals(number)) {
-                sb.append(entry);
-                sb.append(",");
-            }
-        }
-        return SystemSettings.InstanceHolder.INSTANCE.putSetting("PhoneNumber.History", sb.toString());
+        arrayList.removeAll(Collections.singleton(number));
+        return SystemSettings.InstanceHolder.INSTANCE.putSetting("PhoneNumber.History", join(arrayList));
     }
 
     // Moves the number to the front and keeps at most three entries.
     @Override
     public final boolean add(String number) {
-        String saved = SystemSettings.InstanceHolder.INSTANCE.resolve("PhoneNumber.History", null);
+        ArrayList<String> arrayList = getAll();
         // With no history, the bare number is stored without a comma. Otherwise history "a,b,c,"
         // plus b becomes "b,a,c,".
-        if (!TextUtils.isEmpty(saved)) {
-            String[] split = saved.split(",");
-            ArrayList arrayList = new ArrayList(Arrays.asList(split));
+        if (arrayList != null) {
             arrayList.remove(number);
             arrayList.add(0, number);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Math.min(arrayList.size(), 3); i++) {
-                sb.append((String) arrayList.get(i));
-                sb.append(",");
-            }
-            number = sb.toString();
+            number = join(arrayList.subList(0, Math.min(arrayList.size(), 3)));
         }
         return SystemSettings.InstanceHolder.INSTANCE.putSetting("PhoneNumber.History", number);
     }
@@ -58,6 +45,17 @@
             // Returns null rather than an empty list when nothing is stored.
             return null;
         }
+        // String.split drops trailing empty strings, so the trailing comma creates no empty entry.
         return new ArrayList(Arrays.asList(saved.split(",")));
     }
+
+    // Every entry, including the last, is followed by a comma.
+    private static String join(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
